The pin button's text is set once while the dialog is being created and goes stale afterwards. After a tap pins the conversation, the button still offers to pin it, although the next tap unpins it. Assigning isSetTop later, for instance when the dialog is shown again, has no visible effect either. The text should always match isSetTop, whenever and from whichever thread it is assigned. A tap should also leave isSetTop at the opposite of its value when tapped, even if the listener assigns that value itself; today the listener's assignment gets reversed.

isSetTop does two jobs in this dialog. It decides which listener a tap on the pin button calls, and it decides what that button says. The first job uses the live value, because the click handler reads isSetTop on every tap. The second uses a snapshot: initData picks one of the two texts with a single if, and according to the header comment that happens in onCreate. Nothing writes the text again after that, and the header comment itself admits that the label is not refreshed.

The consequence is worse than a cosmetic lag, because the button says the opposite of what it will do. Take a dialog created with isSetTop false. The button reads "置顶该会话", the first tap calls onSetTopClick, and isSetTop becomes true. The text is still "置顶该会话", yet the second tap calls onCancelTopClick. With the new behaviour the button switches to "取消置顶" as soon as the first tap has been handled, so the second tap does what the button announces. Starting from true, the same thing happens with the two texts swapped.

The smallest repair would be to set the text again at the end of the click handler. That covers taps but not a caller that assigns isSetTop from outside, and the property is public, so such an assignment is legitimate. A dialog object that is kept and shown again for another conversation would still carry the old text, since onCreate runs only once per dialog. I therefore attach the refresh to the property's setter. Every route by which the value changes then goes through one place, and the click handler needs no refresh call of its own.

The setter can run before the views exist, because the usual pattern is to assign isSetTop and then show the dialog. For that reason the text view is held in a nullable field that initData fills in. While the field is null, the setter only stores the value. Once initData has found the view, it writes the text straight away, so a dialog that is created with isSetTop already true reads "取消置顶" from the start, exactly as it does now. The two texts themselves do not change.

Threads need some care. Assigning isSetTop today is a plain field write, which is harmless from a background thread, and a caller probably may do so from a callback that reports the result of a pin request. If the setter always touched the view directly, that harmless assignment could start to throw. So on the main thread it updates the text immediately, and on any other thread it posts the update to the view. The posted work reads isSetTop when it runs rather than carrying a copy, so several quick assignments end with the latest value on the button.

Posting alone has a gap, because a view that is not attached to a window may not run the posted work promptly, and on older Android versions work posted from a background thread in that state can be lost. A dismissed dialog is in exactly that state. I close the gap by writing the text in onStart as well, which Dialog calls on each show. The write in initData still has its place, because Dialog.create runs onCreate without showing the dialog, and the text is already correct at that point today.

Making the text live also exposes a flaw in the click handler. It calls the listener first and then negates whatever isSetTop holds at that moment. Suppose the value is false and onSetTopClick assigns true itself, which is a natural thing to do in a pin listener. The present handler then negates that true and ends on false, so the conversation counts as unpinned and the next tap asks to pin it again. I read the value once before calling the listener and assign its opposite afterwards. In this example the handler ends on true, and the button reads "取消置顶".

For a listener that leaves isSetTop alone, nothing about the resulting state changes: false still becomes true and true still becomes false, with the listener called before the assignment. A listener that assigns the old value during the tap also sees the same final state as before. A caller whose pin request fails later can set isSetTop back afterwards, and the button will follow. The header comment has to be rewritten too, because it tells callers to assign isSetTop before showing the dialog and says that the label is never refreshed.

A test should pin down the text as well as the flag. The main case creates the dialog with isSetTop false, taps twice, and checks the text after each tap along with which listener ran. Further cases should assign isSetTop before creation, while the dialog is shown, and between a dismiss and a second show. One case should assign it from a background thread and check the text once the main thread has processed its queue. The last should use a listener that assigns true during the tap and expect true at the end, since the present handler gives false there.

@@ -1,15 +1,16 @@
 /*
- * A dialog for a conversation-list item with pin/unpin and delete actions. Callers set isSetTop
- * and register all three listeners before showing it. onCreate reads isSetTop to label the pin
- * button, and the click handlers call the lateinit listeners, which throw if they were never set.
- * A pin click calls the unpin or pin listener according to the current state and then flips
- * isSetTop, but the label is not refreshed.
+ * A dialog for a conversation-list item with pin/unpin and delete actions. Callers register all
+ * three listeners before showing it, because the click handlers call the lateinit listeners, which
+ * throw if they were never set. isSetTop may be assigned at any time and from any thread, and the
+ * label of the pin button follows it. A pin click calls the unpin or pin listener according to the
+ * state at the time of the click, and isSetTop then holds the opposite of that state.
  */
 package com.alvatia.bundle.im.views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import com.lanvevio.bobowitkey.R
 
@@ -18,7 +19,13 @@
     private lateinit var setTopListener: onSetTopOnClickListener
     private lateinit var cancelTopListener: onCancelTopOnClickListener
     private lateinit var deleteConversationListener: onDeleteConversationClickListener
+    // Null until onCreate has run; until then an assignment to isSetTop only stores the value.
+    private var topTextView: TextView? = null
     var isSetTop: Boolean = false
+        set(value) {
+            field = value
+            updateTopText()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +48,28 @@
         deleteConversationListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An update posted while the dialog was dismissed may not have run, so write the text again.
+        showTopText()
+    }
+
     private fun initData() {
+        topTextView = findViewById<TextView>(R.id.bundle_app_conversation_list_item_dialog_top_tv)
+        showTopText()
+    }
 
-        if (isSetTop) {
-            findViewById<TextView>(R.id.bundle_app_conversation_list_item_dialog_top_tv).setText("取消置顶")
+    private fun updateTopText() {
+        val textView = topTextView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTopText()
         } else {
-            findViewById<TextView>(R.id.bundle_app_conversation_list_item_dialog_top_tv).setText("置顶该会话")
+            textView.post { showTopText() }
         }
+    }
+
+    private fun showTopText() {
+        topTextView?.setText(if (isSetTop) "取消置顶" else "置顶该会话")
     }
 
 
@@ -56,12 +78,14 @@
         findViewById<TextView>(R.id.bundle_app_conversation_list_item_dialog_top_tv).setOnClickListener {
             // Example: with isSetTop false, the first click calls onSetTopClick and sets isSetTop
             // to true, so a second click calls onCancelTopClick.
-            if (isSetTop) {
+            // The listener may assign isSetTop itself, so the state is read before calling it.
+            val wasSetTop = isSetTop
+            if (wasSetTop) {
                 cancelTopListener.onCancelTopClick()
             } else {
                 setTopListener.onSetTopClick()
             }
-            isSetTop = !isSetTop
+            isSetTop = !wasSetTop
         }
 
 
